Swapping two photos in the three-photo collage gives no feedback while the drag is under way. After a long press, the picture being moved looks exactly like the others. A slot looks the same whether or not a drop there would swap with it. Users cannot tell which photo they picked up or which slot will receive it.

While a drag is in progress, the photo being moved should look visibly faded. Any other slot the finger is over should be highlighted. Every slot should look normal again once the drag ends, whether it was dropped on a slot, dropped elsewhere or cancelled.

Right now the long-press listener builds an empty ClipData and a DragShadowBuilder of the pressed view. It calls startDrag with a PassObject wrapping that view and returns true. It never touches the view itself. The only visual cue the user gets is the shadow under the finger. The slot the photo came from keeps showing the same picture at full opacity, so it looks exactly like a slot that is not involved.

On the receiving side, onDrag reads the action and handles only ACTION_DROP. There it swaps drawables, tags and list entries, then invalidates rc1 to rc3. Every other action falls through to return true. That keeps the slot registered for the drag, but nothing happens on screen when the finger enters or leaves a slot. With only three slots close together, it is easy to be unsure whether a release will land on the intended one. That is the gap: the drag protocol already sends ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to every slot, and the fragment ignores them.

My plan uses the view's own alpha for both cues. The source slot fades to a low opacity as soon as the drag really starts. A slot under the finger fades to a middle opacity. Every slot goes back to full opacity when the drag ends. I keep the three values as named float constants next to SELECT_URI, so the levels are tuned in one place and onDrag reads clearly.

Alpha is the right tool here instead of something the code itself might suggest, such as a highlight through the RoundedCornerLayout frames. The frames are also driven by setCorners from the editing activity. Changing their drawing would tangle the corner radius with drag state. Alpha on the TouchImageView is independent of the drawable, so it survives the drawable swap in ACTION_DROP. It needs no new resources or imports either. A coloured overlay or background would fight the photo and the rounded clipping.

In onLongClick I only dim the view when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will follow to undo the fade, and the slot would stay dim for good. I set the alpha after startDrag on purpose. The shadow is built inside that call, so the shadow under the finger still shows the photo at full strength while the slot left behind looks faded.

Entering and exiting need to know whether the view is the source itself, because a drag starts on top of its own slot. Without that check, the source would get the hover fade on entry and jump to full opacity on exit, which would undo the "this is the one being moved" cue. I add a small private isDragSource helper that unwraps the local state as a PassObject and compares its view with v. On ACTION_DRAG_ENTERED only non-source slots take the hover alpha. On ACTION_DRAG_EXITED the slot goes back to the source alpha if it is the source, otherwise to full opacity.

ACTION_DRAG_ENDED is what makes the cleanup reliable. Every view that returned true for ACTION_DRAG_STARTED receives it, and all three slots do because onDrag returns true for everything. That holds whether the drop hit a slot, hit empty space or was cancelled. Resetting v to full opacity there restores all three slots without tracking which ones changed. The ACTION_DROP branch itself stays as it is. Android does not send ACTION_DRAG_EXITED to the view that receives the drop, so the target keeps its hover fade for the brief moment until ENDED arrives. The source keeps its fade until then as well, now showing the target's old picture. Both settle to full opacity together. The comment at the top of the switch currently says only a drop changes anything, and it becomes false, so I rewrite it. The new comment says only a drop changes the pictures, and that returning true also ensures the final ACTION_DRAG_ENDED is delivered.

Here is one example with the list A, B, C in slots 1 to 3, where the user long-presses slot 1 and drops on slot 2. Today all three slots stay at alpha 1 throughout, and afterwards slots 1 and 2 show B and A. With the new handling, slot 1 drops to 0.4 right after startDrag. Slot 1 receives ENTERED and stays at 0.4 because it is the source, and on EXITED it returns to 0.4. Slot 2 goes to 0.7 on ENTERED. On release the swap happens exactly as before, giving B, A, C. ENDED then sets slots 1, 2 and 3 back to 1.

A second example is a drag that starts on slot 3 and is released over the background. Today nothing visible changes. Now slot 3 sits at 0.4 during the drag. Any other slot the finger crosses flashes to 0.7 and back to 1 on exit, and ENDED returns slot 3 to 1 with no swap and the list untouched. Dropping a slot on itself gives the same end state: no hover fade appears, the existing swap of an index with itself leaves the list alone, and ENDED restores full opacity.

Nothing that callers use changes. setCorners, setBlurBg, the tags, image_uris and the editor round trip behave as before. A test should pin down a few cases. After a drop on another slot, all three views report alpha 1. A cancelled drag leaves the list order and alphas as they were. Re-entering the source slot never gives it the hover value. The swap semantics themselves should also be checked to stay the same, still [B, A, C] for the first example.

@@ -56,6 +56,18 @@
      * Request code for the image editor; onActivityResult ignores results with any other code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot a picture is being dragged from, so the user can see which one moves.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of a slot while a dragged picture hovers over it, marking where a drop would land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
+    /**
+     * Opacity of every slot when no drag is in progress.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     @Nullable
     @Override
@@ -157,7 +169,11 @@
             // onDrag unwraps.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            // The shadow is built inside startDrag, so fading the slot afterwards leaves the
+            // shadow at full strength; ACTION_DRAG_ENDED in onDrag fades the slot back in.
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -172,14 +188,35 @@
         }
     }
 
+    /**
+     * True when v is the slot the current drag started from.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
         int action = event.getAction();
 
-        // Only a drop changes anything. Returning true for every event, including
-        // ACTION_DRAG_STARTED, keeps each slot registered to receive the later drop.
+        // Only a drop changes the pictures; the other events just fade slots in and out so the
+        // user sees where a drop would land. Returning true for every event, including
+        // ACTION_DRAG_STARTED, keeps each slot registered to receive the later drop and the
+        // final ACTION_DRAG_ENDED.
         switch (action) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot keeps its own fade, so hovering back over it marks no target.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(isDragSource(v, event) ? DRAG_SOURCE_ALPHA : NORMAL_ALPHA);
+                break;
 
             case DragEvent.ACTION_DROP:
 
@@ -207,6 +244,12 @@
                 rc2.invalidate();
                 rc3.invalidate();
 
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether the picture was dropped on a slot, elsewhere or the
+                // drag was cancelled, so each one returns to full opacity here.
+                v.setAlpha(NORMAL_ALPHA);
                 break;
         }
         return true;
